The feedback screen keeps its list adapter after its view is destroyed. When the fragment goes to the back stack, for example after the user opens another screen from the developer tools menu, the fragment drops its view, but its adapter field still points to the old adapter. The old RecyclerView stays registered on that adapter, so the whole destroyed view hierarchy stays in memory until the fragment itself dies. getItems also keeps reporting the two rows even though nothing is on screen. The adapter should live exactly as long as the view, and getItems should return an empty list whenever there is no view.

Today the adapter is created inside onCreateView. That method inflates fragment_recyclerview, whose root is the RecyclerView itself. It builds a ModelAdapter, hooks adapterListener into its viewHolderFactory, stores it in the public adapter field and hands it to the RecyclerView with setAdapter. onViewCreated then submits the two InfoRow items through adapter.differ. Nothing ever undoes any of this. The class has no onDestroyView, so the field keeps its value for as long as the fragment object exists.

A fragment's object usually outlives its view. When another fragment replaces it and the transaction goes on the back stack, the framework calls onDestroyView and drops its reference to the view, but the fragment instance stays around so it can be restored later. During that time the stored adapter is the problem. RecyclerView.setAdapter registers the RecyclerView's own data observer on the adapter, and that registration is only undone by another setAdapter call. The fragment holds the adapter, the adapter holds the observer, and the observer holds the RecyclerView, which holds its parent, its context and every child view. So a screen the user cannot see keeps its whole hierarchy alive.

There is a second effect, one a caller can observe. getItems reads this.adapter and returns adapter.getItems() when the field is non-null. Its comment only covers the case before onCreateView has run. After onDestroyView the field is still set, so getItems keeps returning the two feedback rows, probably straight from the differ's current list. That happens even though no view exists and the next onCreateView will build a fresh adapter anyway. Anything in the base class or elsewhere that asks the fragment for its items gets stale data from a dead view.

The fix ties the adapter's lifetime to the view's. I add an onDestroyView override. It first detaches the adapter from the RecyclerView by calling setAdapter(null) on the view returned by getView(), which unregisters the observer and lets the adapter tell its recycler it was detached. Then it clears the adapter field, and only after that calls super.onDestroyView(). getView() still returns the view during onDestroyView, because the framework nulls it only after the callback returns. The instanceof RecyclerView check matches the comment in onCreateView that the layout root is the RecyclerView. It also keeps this method from throwing if the layout ever gains a wrapper. In that case only the field is cleared, which already breaks the fragment's hold on the adapter.

Another route the code suggests is to create the adapter once, as a field initializer, and reuse it across views, the way adapterListener is already a final field. That would not fix the leak unless the adapter were also detached on destroy. It would also make getItems keep returning rows while no view exists, and onViewCreated would submit the same two rows again on top of an existing list each time the view is rebuilt. Creating the adapter in onCreateView and dropping it in onDestroyView is simpler and fits what the header comment already describes.

I deliberately leave the listener wiring alone. adapter.viewHolderFactory.actionListener points at adapterListener, an inner object of the fragment. The fragment does not leak through that link, because although the listener holds the fragment, the listener is reachable only through the adapter, and the adapter only through the fragment. Setting the listener to null on destroy could also make a view holder that is still bound throw on a late click, depending on how the factory calls it. That still has to be checked before anyone touches it, and it is not needed for this fix.

Restoring the fragment from the back stack still works. The framework calls onCreateView again, which builds a new ModelAdapter, wires the listener, stores it and attaches it to the new RecyclerView. onViewCreated then submits the two InfoRow items to that new adapter. The order stays as it is, and so do the action ids 1000 and 1001 and the behaviour of onAction. onAction never touches the adapter, so a click that arrives while the view exists works as before.

Take one example. The user opens the feedback screen, then navigates to another tool with the transaction added to the back stack. Under the present code, after onDestroyView this.adapter still refers to the first ModelAdapter, the old RecyclerView stays reachable through its observer, and getItems() returns a list of the two InfoRow objects with action ids 1000 and 1001. Under the new code, onDestroyView detaches the adapter and clears the field. getItems() then returns Collections.emptyList(), and the old RecyclerView becomes collectable.

A second example is a fragment that is created but never shown, such as the instance built when the handler pairs it with the feedback title. Neither version runs onCreateView for it, so adapter is null and getItems returns the empty list in both, unchanged.

Some comments become wrong and have to change with the code. The header comment describes only the creation side, so it gains a sentence saying that onDestroyView detaches and drops the adapter. The adapter field gets a short doc comment stating that it is set only while the view exists. The comment in getItems now says the field is null before onCreateView and after onDestroyView, not just before onCreateView.

A test should drive the fragment through a back-stack transaction, for example with FragmentScenario moved to CREATED. It should then assert that getItems() is empty and that the adapter field is null. After moving back to RESUMED, it should check that getItems() again holds two rows with action ids 1000 and 1001 and that the new RecyclerView's adapter is the one in the field. A leak check on the destroyed view would pin down the main point directly.

@@ -1,8 +1,10 @@
 /*
  * Shows two fixed rows and routes their clicks to onAction by action id. onCreateView creates the
  * adapter and attaches the click listener. onViewCreated then submits the rows, which relies on
- * onCreateView having run first so that adapter is set. onAction starts the mail or store intent
- * that matches the id.
+ * onCreateView having run first so that adapter is set. onDestroyView detaches the adapter from
+ * the RecyclerView and clears the field, so a fragment kept on the back stack holds neither the
+ * adapter nor the destroyed views; the next onCreateView builds a fresh one. onAction starts the
+ * mail or store intent that matches the id.
  */
 package feedback;
 
@@ -38,6 +40,10 @@
  * app's Play Store page to rate it.
  */
 public final class FeedbackFragment extends ItemListFragment {
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the fragment
+     * has a view.
+     */
     public ModelAdapter adapter;
     /**
      * Only InfoRow items are forwarded; a click on any other item is ignored, and an InfoRow whose
@@ -73,6 +79,19 @@
         adapter.differ.submitList(list);
     }
 
+    @Override
+    public void onDestroyView() {
+        // RecyclerView registers its own observer on the adapter in setAdapter, so an adapter kept
+        // by this fragment would keep the destroyed RecyclerView and its whole hierarchy alive
+        // while the fragment sits on the back stack. Detach it first, then drop the field.
+        View view = getView();
+        if (view instanceof RecyclerView) {
+            ((RecyclerView) view).setAdapter(null);
+        }
+        this.adapter = null;
+        super.onDestroyView();
+    }
+
     public void onAction(int actionId) {
         if (actionId == 1000) {
             // ACTION_SENDTO with a bare mailto: URI is handled only by e-mail apps and leaves the
@@ -98,7 +117,8 @@
 
     @Override
     public List getItems() {
-        // Before onCreateView has run the adapter is null, and an empty list is returned.
+        // Before onCreateView has run, and again after onDestroyView, the adapter is null and an
+        // empty list is returned.
         ModelAdapter adapter = this.adapter;
         return adapter != null ? adapter.getItems() : Collections.emptyList();
     }
